Reading a Match builds a fresh, larger copy of the field 4 array every time another group of field 4 values turns up in the input. Input that spreads the values over many separate groups, such as several encodings joined end to end or values mixed with other fields, makes parsing copy the same entries again and again. The cost grows with the square of the value count.

Parsing should cost time in proportion to the input, whatever the grouping, and the results must stay the same. The values keep their wire order after any existing entries, the field gets a new array rather than an in-place change, and values read before a parse failure are kept.

Today readFrom handles field 4 one run at a time. When it sees tag 34 it asks RunCounter.countRun how many field 4 values follow in a row. It then allocates an array big enough for the existing entries plus that count, copies the existing entries across and reads the new strings. Between the strings it calls readTag to swallow each following tag 34. At the end of the run it points this.values at the new array. If field 4 shows up again later in the same input, after a field 2 or an unknown field for instance, the whole sequence repeats with the grown array as the new starting point.

That is where the cost comes from. Each run copies every value gathered so far. With n values arriving as n separate runs, the arrays allocated have sizes 1, 2, up to n, and the reference copies add up to n(n-1)/2. The input need not be unusual. writeTo emits all values as one contiguous run, but protocol buffer merging by concatenation is a normal pattern, and k encodings joined end to end give k runs in a single mergeFrom call. countRun probably looks ahead over the run and rewinds to count it, so the run's bytes are probably also scanned twice. That still has to be checked in RunCounter, but the copying alone is enough reason to change the approach.

The fix I want is to gather the field 4 values for the whole pass into a growable list and join them to the existing array once, when the pass ends. Each value is then read exactly once, stored once and copied once into the final array, whatever the grouping. Per-value reading also gets simpler. Tag 34 now means "read one string". The next tag, field 4 or not, is left to the readTag at the top of the loop. The trick of reading all but the last value and consuming their following tags goes away, and so does the need to know the run length up front.

I considered keeping the per-run structure and growing the array geometrically with a separate length counter. That would leave a half-filled array in this.values between runs, or force a trim step anyway. It would also keep countRun and the tag-consuming loop, whose off-by-one shape is exactly the kind of thing the long example comment had to explain. A list that is flushed once is plainer. It also keeps the rule that this.values is always an exact-length array.

The pass can end in three ways. Tag 0 ends the input. storeUnknownField returns false, which is how an end-group tag stops the pass. Or something throws, such as a truncated string or a bad varint. The first two are plain returns from the loop. The third matters because today each completed run is already stored in this.values by the time a later read fails, so a caller that catches the exception sees those values. I don't want to quietly lose that, so the join happens in a finally block.

To avoid re-indenting the whole loop inside a try, I split the method. readFrom creates the list, calls a private readFields that runs the old loop with the list as a parameter, and calls appendValues in finally before returning this. readFields keeps the existing tag 8, 18 and 24 branches untouched, including the rewind-and-store path for out-of-range enum values. Its two return this statements become plain returns, since it is now void. mergeFrom still calls readFrom, so nothing outside the class sees a different entry point. Rule keeps working through new Match(), equals and hashCode exactly as before.

appendValues does nothing when the list is empty. That matches today: input without field 4 never touches this.values, so the same array reference, often the shared RunCounter.EMPTY_STRINGS, stays in place. When values were gathered, it treats a null existing array as length zero, as the current code does. It allocates one array of the existing length plus the list size, copies the existing entries in order, appends the gathered ones in read order and assigns the field. The existing comment about pointing the field at a new array rather than changing it in place still holds, so I keep it with the assignment. The worked example moves with the logic, reworded for a collected count instead of a run count.

Take a first example under the current code. this.values is ["a"] and the input is field 4 "b", field 2 "x", field 4 "c", field 4 "d". The first run has length 1 and gives ["a","b"]. value becomes "x". The second run has length 2 and gives ["a","b","c","d"], having copied "a" and "b" again. Under the new code the list collects "b", "c" and "d", value becomes "x", and at tag 0 one array of length 4 is built with "a" copied once. The end result is identical: the same contents in the same order, in an array that is new relative to the one the caller held.

For a second example, take 1,000 values, each in its own run between other fields. The current code allocates 1,000 arrays and copies about 499,500 references before the last one is assigned. The new code makes one array of 1,000 plus the list's own amortized growth.

A failure partway through differs slightly, and I want to be exact about it. Today, if readString throws in the middle of a run, the values already read in that run sit in a local array that is never assigned, so they are lost, while earlier runs survive. With the finally block, every value whose readString returned is kept, whichever run it belonged to. That is a small widening of what survives a failed parse and never a narrowing. The exception itself still propagates unchanged, and the message is in the same partial state callers should already treat as unreliable.

Null entries need a word too. Values from the wire are never null, because readString returns a string. Null entries a caller placed in the existing array are copied through unchanged, as today. computeSerializedSize and writeTo still skip them, so the size and the written bytes stay in step. The imports for ArrayList and List are the only new dependencies, both from the standard library. RunCounter is still used for EMPTY_STRINGS, so nothing else about the class's dependencies changes.

The header comment at the top of the class says readFrom "appends each run of field 4 values to the existing array". That would no longer be true, so I reword it to say the values of one pass are gathered and appended once. The comment above the tag 8 position capture stays accurate because that branch is untouched.

A test should pin down several things. A single run after two existing values must give five entries in order. Runs interleaved with fields 2 and 3 must give the same array as one contiguous run of the same values. Input without field 4 must leave the identical array reference in this.values. A reference to the old array taken before parsing must keep its old contents. An input truncated inside the third of several values must still expose the first two after the exception. An out-of-range field 1 between field 4 values must still end up in unknown field data without disturbing the collected order.

@@ -1,7 +1,8 @@
 /*
  * Holds a nano protocol buffer message with an enum-like int32 at field 1 limited to 0 through 6,
  * a string at field 2, a bool at field 3 and a repeated string at field 4. readFrom parses the
- * input; it range-checks field 1 and appends each run of field 4 values to the existing array.
+ * input; it range-checks field 1 and gathers the field 4 values of one pass, appending them to
+ * the existing array once at the end of that pass, however many separate runs they arrive in.
  * writeTo writes each non-null array entry as its own field 4 record, and computeSerializedSize
  * counts the same bytes. equals and hashCode compare the array by content through InternalNano.
  */
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class Match.
@@ -80,10 +83,23 @@
 	}
 
 	private final Match readFrom(CodedInputByteBufferNano cis) throws IOException {
+		// Field 4 values of the whole pass are gathered here and joined to the existing array
+		// once, so values spread over many runs are not copied again for every later run.
+		List<String> pending = new ArrayList<String>();
+		try {
+			readFields(cis, pending);
+		} finally {
+			// Values read before a failure are kept as well.
+			appendValues(pending);
+		}
+		return this;
+	}
+
+	private final void readFields(CodedInputByteBufferNano cis, List<String> pending) throws IOException {
 		while (true) {
 			int tag = cis.readTag();
 			if (tag == 0) {
-				return this;
+				return;
 			}
 			if (tag == 8) {
 				// This is the position after the tag, so the catch can re-read the value from its
@@ -104,42 +120,45 @@
 			} else if (tag == 24) {
 				this.ignoreCase = Boolean.valueOf(cis.readBool());
 			} else if (tag == 34) {
-				// The count from RunCounter.countRun gives how many field 4 values are added in
-				// this pass. They go after any existing entries and never replace them.
-				int arrayLength = RunCounter.countRun(cis, 34);
-				String[] existing = this.values;
-				int i;
-				if (existing == null) {
-					i = 0;
-				} else
-					i = existing.length;
-
-				// Example: 2 existing values and a count of 3 give an array of 5. Indices 0 and 1
-				// are copied, 2 and 3 are read with their following tags consumed, and 4 is read
-				// last.
-				String[] newValues = new String[arrayLength + i];
-
-				int index;
-
-				for (index = 0; index < i; index++)
-					newValues[index] = this.values[index];
-
-				// Each value but the last is followed by a readTag that consumes the next field 4
-				// tag. The tag after the last value is left for the outer loop's readTag.
-				while (index < newValues.length - 1) {
-					newValues[index] = cis.readString();
-					cis.readTag();
-					++index;
-				}
-
-				newValues[index] = cis.readString();
-				// The field is pointed at a new array rather than changed in place, so anyone
-				// still holding the old array keeps its old contents.
-				this.values = newValues;
+				// Each field 4 value carries its own tag, so one value is read per visit and the
+				// next tag, field 4 or not, is left for the readTag at the top of the loop.
+				pending.add(cis.readString());
 			} else if (!super.storeUnknownField(cis, tag)) {
-				return this;
-			}
-		}
+				return;
+			}
+		}
+	}
+
+	private final void appendValues(List<String> pending) {
+		if (pending.isEmpty()) {
+			// Nothing arrived for field 4, so the current array is left as it is.
+			return;
+		}
+		// The gathered values go after any existing entries and never replace them.
+		String[] existing = this.values;
+		int i;
+		if (existing == null) {
+			i = 0;
+		} else
+			i = existing.length;
+
+		// Example: 2 existing values and 3 gathered values give an array of 5. Indices 0 and 1
+		// are copied, and 2 to 4 take the gathered values in the order they were read.
+		String[] newValues = new String[i + pending.size()];
+
+		int index;
+
+		for (index = 0; index < i; index++)
+			newValues[index] = existing[index];
+
+		for (String s : pending) {
+			newValues[index] = s;
+			++index;
+		}
+
+		// The field is pointed at a new array rather than changed in place, so anyone
+		// still holding the old array keeps its old contents.
+		this.values = newValues;
 	}
 
 	@Override
